Turning a text cue into a Bundle always compresses its bitmap to PNG, and reading it back has to decode it again. That is wasted work when the bundle is only handed to another component and never saved. Please let callers choose, through kind 29, a cue bundle that carries the bitmap itself as a parcelable. Bundles from kind 8 must stay exactly as they are.

Kind 8 is the only way apply writes a TextCue into a Bundle, and it has one answer for images: a non-null bitmap becomes PNG bytes, and kind 7 gets it back through the decode path. That suits a bundle that may be saved, because bytes survive storage. It is a poor fit for a bundle that merely travels to another component. PNG is lossless, so nothing is gained in size by giving up quality, and the sender pays for a full encode and the receiver for a full decode of every image cue.

I want a second writing mode, and the class already has its way of expressing modes: the kind fixed at construction. Kind 29 shares the whole body of kind 8 and differs only where the bitmap is stored, so text, spans and the scalar fields cannot drift between the two. A boolean option next to kind would add a second piece of state to a class that selects everything by one integer. Switching kind 8 itself to a parcelable is out of the question, since saved bundles may depend on the byte form and a parceled bitmap is not safe to persist. The comment on apply should say so, because that is the one trap for a caller choosing between them.

The number needs some care, because every unlisted kind wraps a Snapshot, and claiming one changes what it does in apply. BlockProcessor creates instances with kinds from 21 up to 28 and switches on kind itself, and GameScreen uses 0 to 3, so 29 sits just above the values I know of. It still has to be checked that nothing else constructs 29 and expects the Snapshot wrapping.

Take a cue holding a 1920 by 1080 ARGB_8888 bitmap, about 8.3 million bytes of pixels. Today kind 8 runs all of that through the PNG encoder and stores the resulting bytes; kind 29 with the same cue fails with ClassCastException, because a TextCue is not a Snapshot. Afterwards kind 8 gives the same bundle as before, while kind 29 puts the bitmap under TextCue.KEY_BITMAP and never reaches the encoder or its state check. A cue whose bitmap is null gets no bitmap entry from either kind, and a null cue still fails at getClass for both.

Reading needs no new kind as long as kind 7 looks for a parcelable under TextCue.KEY_BITMAP before it turns to the bytes; it probably does, and a round trip should confirm it. A test should pin that kind 29 writes KEY_BITMAP and not KEY_BITMAP_DATA, that kind 8 does the opposite, and that a text-only cue yields the same keys from both. The comments listing the handled kinds, and the one saying the bitmap is never stored as a parcelable, stop being true and have to follow.

@@ -59,9 +59,9 @@
  */
 public final class TaggedCallback implements ValueCallback, CodeCallback, Div2ImageStubProvider, DivPreloader.Callback, DivTooltipRestrictor, DivViewConfig, DivDownloader, InitializationListener, InvokeTarget {
     /**
-     * The values handled by the switches below are 0 to 9, 19 and 21 to 23. The second constructor
-     * sets 16, which matches no case anywhere, so such an instance always takes each default
-     * branch.
+     * The values handled by the switches below are 0 to 9, 19, 21 to 23 and 29. The second
+     * constructor sets 16, which matches no case anywhere, so such an instance always takes each
+     * default branch.
      */
     public final int kind;
 
@@ -508,9 +508,13 @@
 
     /**
      * Kinds 0 to 3 and every unlisted kind wrap a Snapshot, kind 4 returns its argument unchanged,
-     * kind 7 turns a Bundle into a TextCue, kind 8 does the reverse, and kind 9 reads a cue
+     * kind 7 turns a Bundle into a TextCue, kinds 8 and 29 do the reverse, and kind 9 reads a cue
      * timestamp. Each branch casts first, so an argument of the wrong type throws
      * ClassCastException.
+     *
+     * <p>Kinds 8 and 29 differ only in how they store a bitmap. Kind 8 writes PNG bytes, which
+     * suits a bundle that may be saved. Kind 29 puts the bitmap in as a parcelable, which avoids
+     * the encoding but is only meant for bundles that are passed on and never persisted.
      */
     @Override
     public Object apply(Object object) {
@@ -642,8 +646,9 @@
                 // order they are read in above; keep this argument order when changing the call.
                 return new TextCue(charSequence2, textAlignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, verticalType, shearDegrees);
             }
-            case 8: {
-                // Writes a cue into a bundle.
+            case 8:
+            case 29: {
+                // Writes a cue into a bundle. The two kinds part only at the bitmap, at the end.
                 TextCue textCue = (TextCue) object;
                 // getClass throws NullPointerException at once for a null cue, before any bundle
                 // is built.
@@ -711,10 +716,13 @@
                 bundle2.putInt(TextCue.KEY_VERTICAL_TYPE, textCue.verticalType);
                 bundle2.putFloat(TextCue.KEY_SHEAR_DEGREES, textCue.shearDegrees);
                 Bitmap bitmap2 = textCue.bitmap;
-                // The bitmap is stored only as PNG bytes, never as a parcelable, so kind 7
-                // restores it through the decode path. PNG is lossless, so the quality argument 0
-                // does not lower the image quality.
-                if (bitmap2 != null) {
+                if (bitmap2 != null && this.kind == 29) {
+                    // Stored as it is, without encoding; kind 7 takes it from this key directly.
+                    bundle2.putParcelable(TextCue.KEY_BITMAP, bitmap2);
+                } else if (bitmap2 != null) {
+                    // Kind 8 stores the bitmap only as PNG bytes, never as a parcelable, so kind 7
+                    // restores it through the decode path. PNG is lossless, so the quality
+                    // argument 0 does not lower the image quality.
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // compress returns false when encoding fails, and that result is passed to the
                     // state check before any bytes are stored.
